The check for whether the system permission dialog can still appear only knows about external-storage write, and it relies on one refusal flag shared by every permission. Once a user has permanently refused storage, a first request for the camera is also judged unable to show its dialog. Callers should be able to ask this for the permissions they are about to request, and to record the outcome of a request for each permission, with a later grant clearing an earlier refusal. Existing calls that name no permissions must keep their results and stored flag.

The present check starts from a single stored flag. While `isHasRefused(context)` is false, `isUiCanShow(context)` assumes the dialog will show. Once it is true, the method asks the activity whether to show a rationale for external-storage write, and that answer is false after the user has chosen not to be asked again. Nothing in the signature lets a caller say which permission it is about to request.

The flag is equally coarse. `setHasRefused(context)` writes true under the key `isHasRefused` and takes no permission, so a refusal of anything looks the same as a refusal of everything. Both halves have to become more specific. If I only passed permissions to the rationale question, a permission nobody has asked for yet would still go wrong, because the platform also returns false for one that was never requested. It is the stored refusal that separates "never asked" from "asked and blocked".

Take a user who has refused `WRITE_EXTERNAL_STORAGE` with "don't ask again" and now opens a camera feature for the first time. Today the shared flag is true, the storage rationale is false, and the answer is false, although the camera dialog would appear. With `isUiCanShow(context, permissions)` and an array holding only `android.permission.CAMERA`, the permission is missing, the flag `isHasRefused_android.permission.CAMERA` has never been stored and reads false, and the answer is true. If the array holds the storage permission instead, and its refusal was recorded by name, the rationale comes back false and so does the result.

I add overloads and leave the existing methods with their behaviour. `PermissionActionWithWindow` calls `isUiCanShow(context)` and `PermissionDelegateFragment` calls `setHasRefused(activity)`, and both must keep getting exactly what they get now. Redirecting the one-argument check into the new one would look tidy, but it would change answers: an install that already carries the shared flag has no flag per permission, so a blocked storage request would suddenly count as showable. The old method therefore stays separate, and its comment now says that it looks at one permission only.

For storage I keep the same preferences file and put `isHasRefused_` in front of the permission name. The existing key keeps its name and meaning, so saved data needs no migration. Storing a set of names under one key would also work, but the helper already reads and writes booleans through `PreferencesUtil`, and one boolean per permission fits that without asking anything new of it.

The recording overload takes every permission of a finished request and looks at the actual grant state of each one. A request for camera and storage may end with only one of them granted, and marking both as refused would be wrong. A missing permission is stored as true and a granted one as false, so an old refusal does not outlive a later grant. If at least one is missing, the overload also calls `setHasRefused(context)`, so code that reads only the shared flag still learns of the refusal. The shared flag is never cleared, just as today.

In the new check I pass over granted permissions, since the system has nothing to ask about them. One missing permission that can still be asked for is enough for true, because the dialog then appears for that one even if another in the same request is blocked. An empty array, or one where everything is granted, gives false: no dialog would appear. A caller should not read that false as "send the user to settings" without checking first that something is missing, and the comment spells out the case.

For the rationale I use `ActivityCompat`, which belongs to the same library as the `ContextCompat` import already present. It answers false on platform levels without runtime permissions, so the new method needs no `TargetApi` annotation. The cast to `Activity` stays a requirement as in the old check, though it is only reached for a missing permission with a recorded refusal.

One limit remains. The new check is only as good as what has been recorded, so the code that handles request results still has to pass its permission names before refusals count individually; until then, every missing permission reads as showable. The same holds right after an upgrade for refusals known only through the shared flag. That should correct itself once results are recorded by name, since a blocked request probably comes straight back as denied and is stored then.

Tests should pin down the camera case with the shared flag already set, a recorded refusal with the rationale both true and false, and a mixed request where one permission is granted and the other refused. They should also cover a refusal followed by a grant, which must leave the flag for that permission false while the shared one stays true, and the false result for an empty array. A last case should confirm that `setHasRefused(context)` alone writes no flag for any single permission.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.base.util.LogUtil;
@@ -52,6 +53,8 @@
     public static String isAskOnce = "isAskOnce";
     //用户是否拒绝过
     public static String isHasRefused = "isHasRefused";
+    //单个权限是否拒绝过，后面拼接权限名
+    public static String hasRefusedPrefix = "isHasRefused_";
     //图片上传是否问过
     public static String isUploadImgAsked = "isUploadImgAsked";
     //账号授权
@@ -236,10 +239,39 @@
     }
 
     /**
+     * Refusal of one single permission, as recorded by setHasRefused(context, permissions).
+     */
+    public static boolean isHasRefused(Context context,String permission){
+        return PreferencesUtil.getBoolean(context, sfXmlName,hasRefusedPrefix + permission,false);
+    }
+
+    /**
      * Only true is ever written here, so the flag stays set once a refusal has been seen.
      */
     public static void setHasRefused(Context context){
         PreferencesUtil.putBoolean(context, sfXmlName,isHasRefused,true);
+    }
+
+    /**
+     * Records the outcome of a finished request for each of its permissions: one that is still
+     * missing is marked as refused, and one that is granted loses an earlier mark. The shared flag
+     * is set as well when at least one permission is missing, so readers of isHasRefused(context)
+     * learn of the refusal too.
+     */
+    public static void setHasRefused(Context context,String[] permissions){
+        boolean isAnyMissing = false;
+
+        for (String permission : permissions) {
+            boolean isMissing = !hasPermission(context, permission);
+            PreferencesUtil.putBoolean(context, sfXmlName,hasRefusedPrefix + permission,isMissing);
+            if (isMissing) {
+                isAnyMissing = true;
+            }
+        }
+
+        if (isAnyMissing) {
+            setHasRefused(context);
+        }
     }
 
     public static boolean isUploadImgAsked(Context context){
@@ -280,7 +312,8 @@
 
         // Before any refusal, the system dialog is assumed to show. After one, this asks the
         // activity whether to show a rationale for external-storage write, which is false once the
-        // user chose not to be asked again; context must be an Activity.
+        // user chose not to be asked again; context must be an Activity. No other permission is
+        // looked at here; the overload below takes the permissions of the actual request.
         if (PermissionHelper.isHasRefused(context)) {
                 Activity activity = (Activity) context;
                 LogUtil.d("isUiCanShow111");
@@ -292,6 +325,28 @@
 
         return isUiCanShow;
 
+    }
+
+    /**
+     * Tells whether the system dialog can show for the permissions of one request. Granted ones
+     * are passed over. A missing one can show when no refusal of it has been recorded, or when the
+     * activity still wants a rationale for it, and one such permission is enough for true. An
+     * empty array, or one with everything granted, gives false. context must be an Activity.
+     */
+    public static boolean isUiCanShow(Context context,String[] permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                continue;
+            }
+            if (!isHasRefused(context, permission)) {
+                return true;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
